The stadium DTO is harder to read than its job warrants. The constructor repeats the bare presence masks 55, 8 and 64, conversion to a stadium copies fields into locals it barely needs and reads a companion it never uses, and equality and hashing spell out a branch or null check for each field. Please simplify this so that each rule is stated once and the field order is easy to check. Decoding, defaults, validation, coordinates, equality results and hash values must all stay exactly as they are for existing callers.

The class does four small things: it checks which elements were decoded, fills two defaults, converts itself to a Stadium, and compares and hashes by value. None of that is complicated, yet each part is written in long form. The cost is in review. To confirm that a field is handled, I have to read past branches and temporaries that carry no decision of their own.

The constructor is where the bare numbers hurt most. The value 55 appears three times across the required check and the call to throwMissingFieldException, and 8 and 64 appear in the two default branches with comments explaining which element each one means. If an element ever changed from required to optional, the comparison, the mask and the reported mask would all have to move together, and nothing in the code ties them to each other.

I want one name for the required mask and one for each optional bit. The optional bits read best as 1 << 3 and 1 << 6, because the constructor's own documentation says that seen0 carries bit 1 << index. For the required mask I keep the literal 55, since the documentation uses that number in its example, and the comment beside it lists elements 0, 1, 2, 4 and 5. These names are private, because they only describe how this constructor reads its argument.

With the bits named, each default is a choice between two values, so a conditional expression says it better than an if and else that both assign the same field. Take seen0 = 55. Today 55 & 55 is 55, so the check passes, and both 55 & 8 and 55 & 64 are 0, so the object gets EmptyList.INSTANCE and a new StadeCapaciteDTO. Under the new form the same three tests run with the same values and give the same two defaults.

With seen0 = 63 the address bit is set, so the supplied list is kept and only the capacity is defaulted, before and after. With seen0 = 54 element 0 is missing, 54 & 55 is 54, and throwMissingFieldException receives 54 and 55 in both versions. The default capacity must still be created inside the constructor. A shared constant would be shorter, but today each absent capacity gets its own object, and I have no reason to change that.

In toStade, the first statement stores Stadium.Companion in a variable that nothing reads. It can go. The only trace it leaves is that Stadium may be initialised slightly earlier, even when the name turns out to be null, and a successful conversion constructs a Stadium anyway. That is not something I expect a caller to depend on, though the initialiser is worth a glance to confirm it does nothing unusual.

The coordinate handling is the most awkward piece. It assigns latitude inside the condition, unboxes both values into further locals, and then assigns location in two branches. The rule is simply that both coordinates must be present, otherwise the location is null. Both fields are final, so testing a field and then reading it again is safe, and the locals protect against nothing.

For longitude 2.35 and latitude 48.85, the present code calls Geolocation with 48.85 and then 2.35, and the new expression passes them in the same order. For longitude 2.35 and a null latitude, the present condition fails at its second half and location becomes null; the new condition fails at the same point and gives null too. The reversed argument order is easy to get wrong, so the comment about it stays directly above the expression.

The rest of the conversion keeps its substance. A null name still raises ValidationException with the text "nom is mandatory", before anything else is built. The address lines are still copied into a new ArrayList, and hasTribunes is still read from the capacity. Only the pitch surface and changing room locals go away, because they merely rename fields on their way into the Stadium constructor.

Equality today is a ladder in which every rung returns false and the last returns true. That is a conjunction, so I write it as one, with a line per field in declaration order. Short-circuiting gives the same evaluation order, and the early answers for the same instance and for a foreign type are untouched.

It is tempting to switch those comparisons to Objects.equals, since I use Objects for hashing. I don't, because the two are not interchangeable for the coordinates. Intrinsics.areEqual has an overload for two Double arguments that compares numerically, so 0.0 and -0.0 count as equal there, whereas Double.equals tells them apart, and NaN behaves the opposite way. Keeping Intrinsics.areEqual with the same argument types keeps the results the same.

For hashing, Objects.hashCode already expresses that null contributes 0, which replaces five local variables and five ternaries. I also move the multiplication to the start of each step, so every step has the same shape. The arithmetic is the same chain. The address list and capacity.tribunes keep their direct hashCode calls: they are not null-checked today, and quietly turning a null there into 0 would be a different behaviour.

As a worked case, take a null name, null coordinates, an empty address list whose hash is 1, a null pitch surface and 2 changing rooms. The present code goes 0, 0, 0, then 31, then 961, then 963 times 31, which is 29853, plus the tribunes hash. The new chain holds 1 after the address list, 31 after the surface, 963 after the room count, and finally 29853 plus the same tribunes hash. Integer overflow for larger inputs wraps identically, since addition and multiplication on int are consistent modulo 2 to the 32nd.

The outside contract is narrow. StadeDTOSerializer builds the object through this constructor and takes slot 3 from childSerializers, while MatchDTO calls toStade and hashCode. None of those signatures or fields move. Tests should pin the masks 54, 55, 63 and 127, a conversion with both coordinates and with only one, the null name failure, and equality where each field differs in turn. A fixed expected hash for the worked case, plus a 0.0 against -0.0 comparison, would guard the two places where a later tidy-up could most easily drift.

@@ -15,6 +15,7 @@
 import exceptions.ValidationException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import app.entities.Geolocation;
 import entities.place.Stadium;
@@ -27,6 +28,11 @@
    public static final StadeDTOCompanion Companion = new StadeDTOCompanion();
    // Only the address list needs an explicit serializer; the other slots use their element defaults.
    public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)), null, null, null};
+   // Elements 0, 1, 2, 4 and 5 are required.
+   private static final int REQUIRED_ELEMENTS = 55;
+   // Elements 3 (adresse) and 6 (capacite) are optional.
+   private static final int ADDRESS_LINES_BIT = 1 << 3;
+   private static final int CAPACITY_BIT = 1 << 6;
    public final String name;
    public final Double longitude;
    public final Double latitude;
@@ -40,109 +46,72 @@
     * both defaults, since bits 8 and 64 are clear.
     */
    public StadeDTO(int seen0, String name, Double longitude, Double latitude, List addressLines, String pitchSurface, Integer changingRoomCount, StadeCapaciteDTO capacity) {
-      // Elements 0, 1, 2, 4 and 5 are required.
-      if (55 != (seen0 & 55)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 55, StadeDTOSerializer.descriptor);
+      if ((seen0 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, StadeDTOSerializer.descriptor);
       }
       this.name = name;
       this.longitude = longitude;
       this.latitude = latitude;
-      // Bit 8 is adresse. The empty list used when it is absent is the same value the serializer
-      // skips as a default.
-      if ((seen0 & 8) == 0) {
-         this.addressLines = EmptyList.INSTANCE;
-      } else {
-         this.addressLines = addressLines;
-      }
-
+      // The empty list used when adresse is absent is the same value the serializer skips as a
+      // default.
+      this.addressLines = (seen0 & ADDRESS_LINES_BIT) == 0 ? EmptyList.INSTANCE : addressLines;
       this.pitchSurface = pitchSurface;
       this.changingRoomCount = changingRoomCount;
-      // Bit 64 is capacite. Each absent capacity gets its own new default object.
-      if ((seen0 & 64) == 0) {
-         this.capacity = new StadeCapaciteDTO();
-      } else {
-         this.capacity = capacity;
-      }
+      // Each absent capacity gets its own new default object.
+      this.capacity = (seen0 & CAPACITY_BIT) == 0 ? new StadeCapaciteDTO() : capacity;
    }
 
    public final Stadium toStade() throws ValidationException {
-      Object companion = Stadium.Companion;
-      String name = this.name;
       // The field may be null after decoding, but conversion stops here with ValidationException
       // when it is.
-      if (name == null) {
+      if (this.name == null) {
          throw new ValidationException("nom is mandatory");
       }
 
-      Double longitude = this.longitude;
-      Double latitude;
-      Geolocation location;
       // Both coordinates are needed. With only one present, the location is null rather than an
       // error.
-      if (longitude != null && (latitude = this.latitude) != null) {
-         double latitudeValue = latitude;
-         double longitudeValue = longitude;
-         // Geolocation receives latitude before longitude, the reverse of the field order.
-         location = new Geolocation(latitudeValue, longitudeValue);
-      } else {
-         location = null;
-      }
+      // Geolocation receives latitude before longitude, the reverse of the field order.
+      Geolocation location = this.longitude != null && this.latitude != null
+            ? new Geolocation(this.latitude, this.longitude)
+            : null;
 
       // Copies the lines into a new ArrayList, so later changes to the Stadium's list do not touch
       // this DTO.
       ArrayList lines = new ArrayList(this.addressLines);
-      String pitchSurface = this.pitchSurface;
-      Integer changingRoomCount = this.changingRoomCount;
       // The constructor fills capacity even when capacite is absent, so only its hasTribunes flag
       // is read here.
       boolean hasTribunes = this.capacity.hasTribunes;
-      return new Stadium(name, location, lines, pitchSurface, changingRoomCount, hasTribunes);
+      return new Stadium(this.name, location, lines, this.pitchSurface, this.changingRoomCount, hasTribunes);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof StadeDTO)) {
+      }
+      if (!(other instanceof StadeDTO)) {
          return false;
-      } else {
-         StadeDTO that = (StadeDTO) other;
-         String otherName = that.name;
-         if (!Intrinsics.areEqual(this.name, otherName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.longitude, that.longitude)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.latitude, that.latitude)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.addressLines, that.addressLines)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pitchSurface, that.pitchSurface)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.changingRoomCount, that.changingRoomCount)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.capacity, that.capacity)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      StadeDTO that = (StadeDTO) other;
+      return Intrinsics.areEqual(this.name, that.name)
+            && Intrinsics.areEqual(this.longitude, that.longitude)
+            && Intrinsics.areEqual(this.latitude, that.latitude)
+            && Intrinsics.areEqual(this.addressLines, that.addressLines)
+            && Intrinsics.areEqual(this.pitchSurface, that.pitchSurface)
+            && Intrinsics.areEqual(this.changingRoomCount, that.changingRoomCount)
+            && Intrinsics.areEqual(this.capacity, that.capacity);
    }
 
    @Override
    public final int hashCode() {
-      String name = this.name;
       // A 31-multiplier chain in field order, where each null field adds 0.
-      int result = (name == null ? 0 : name.hashCode()) * 31;
-      Double longitude = this.longitude;
-      result = (result + (longitude == null ? 0 : longitude.hashCode())) * 31;
-      Double latitude = this.latitude;
-      result = (result + (latitude == null ? 0 : latitude.hashCode())) * 31;
-      result = (result + this.addressLines.hashCode()) * 31;
-      String pitchSurface = this.pitchSurface;
-      result = (result + (pitchSurface == null ? 0 : pitchSurface.hashCode())) * 31;
-      Integer changingRoomCount = this.changingRoomCount;
-      result = (result + (changingRoomCount != null ? changingRoomCount.hashCode() : 0)) * 31;
-      return this.capacity.tribunes.hashCode() + result;
+      int result = Objects.hashCode(this.name);
+      result = result * 31 + Objects.hashCode(this.longitude);
+      result = result * 31 + Objects.hashCode(this.latitude);
+      result = result * 31 + this.addressLines.hashCode();
+      result = result * 31 + Objects.hashCode(this.pitchSurface);
+      result = result * 31 + Objects.hashCode(this.changingRoomCount);
+      return result * 31 + this.capacity.tribunes.hashCode();
    }
 
    @Override
